On the cargo detail screen a driver can get stuck without a position. If no last known position exists and a fresh one never arrives, the spinner turns forever. If the driver declines access, or location services are off, the reserve button goes dead and nothing on it offers another try. Waiting should end after about twenty seconds with the existing short message. Whenever no position could be obtained, the button should be tappable, carry the existing "activate location" label and start the search again, and previously shown coordinates should be hidden. Reserving must still need a position.

The reserve button on this screen depends on a position. fetchLocation turns on the spinner, blanks the label and disables the button, then tries permission, location services, the last known position and finally one fresh update. Every path that finds a position ends well. The paths that find none are the trouble, because each leaves the button in a state from which the driver cannot act.

The worst one is the fresh update. requestSingleUpdate shows the spinner and hands a LocationCallback to the fused client, and only onLocationResult hides that spinner afterwards. If no result is ever delivered, say inside a metal building with no network position, nothing else in that method ends the wait. The request caps the number of updates at one, but it sets no limit on how long that one may take.

The refusals are less dramatic but just as final. Pressing Not now in the rationale dialog shows a toast, disables the button and sets its text to an empty string. With location services off, the button is blank and disabled behind a dialog whose Cancel does nothing more. A denial in the system prompt puts the reserve label back on a button that remains disabled, which looks usable and is not. In all three the driver has to leave the screen and return before another attempt is made.

The common cause is that each path sets spinner, label and enabled flag by hand, and none of them has a notion of a search that ended without a result. I want exactly two transitions. startSearch puts the button behind the spinner, and endSearch settles it with a boolean telling whether a position was found. Every path then goes through these two, so no branch can forget one of the three views.

For the retry I use the reserve button itself. Another control would need a layout change, and the not-selected panel gives no certain hint that it can be tapped. The button is where the driver is already looking. With no position it carries R.string.activate_location, the text that already titles the location services dialog, so no new string is needed. It must not say reserve in that state, since a tap will not reserve anything.

Because the button is now enabled in two different situations, the click listener has to tell them apart. locationIsReady is already there and is set alongside the coordinate views, so it becomes the deciding value: true leads to reserveThis, false leads to fetchLocation. That preserves the important rule that latRounded and lonRounded, which start at 0.0, are never sent before a fix. It is also sturdier than relying on the enabled flag, which other code given this button, such as a request helper, probably changes too; that still has to be checked.

For the time limit I considered setting a duration on the LocationRequest. As I understand it, that would stop the updates quietly without telling the callback, so the spinner would stay. A delayed Runnable on the button does what is needed with no new import: it ends the search and shows the toast already used for a missing position. I choose 20000 ms. The request asks for updates at a 3000 ms interval, so this leaves room for several intervals while still being a wait that a person will sit through.

Take a phone with no last known position and no signal. Today getLastLocation yields null, requestSingleUpdate runs, and the button is blank and disabled behind the spinner after one minute just as after one second. With the new behaviour the Runnable fires at 20000 ms, the spinner goes, the toast appears and the button reads the activate location text. A tap finds locationIsReady false and starts the whole search over, including the permission and services checks.

Now take the same phone with a fix that arrives after five seconds. Both versions snap the coordinates, show them and enable reserve. The new one also has to cancel the pending Runnable, otherwise at twenty seconds it would take away a good position. That is why endSearch itself calls stopFreshUpdate, which removes both the Runnable and the location callback, instead of leaving that to each caller.

Overlapping attempts need the same care. A granted permission calls fetchLocation directly, and returning to the screen probably does so as well, so two searches can run close together. Today the second request simply overwrites the locationCallback field, and the first callback can no longer be removed through it. If startSearch always stops the previous wait before beginning, at most one callback and one timeout are alive, and an older timeout cannot end a newer search. Pausing uses the same method, so the timeout does not fire while the driver is away.

An earlier position raises one question. Suppose the driver has a fix, goes to settings, turns location off and comes back. Today the old coordinates stay displayed while the button is disabled. Once the button says that a position is needed, showing an old one beside it would contradict it, so an unsuccessful end hides layoutLatLong and shows layoutNotSelectLocation. While a search is still running I leave the panels as they are, as now, so that they do not flicker on each return.

updateLocationViews also becomes simpler. It tests whether String.valueOf(latRounded) is empty, and the text of a double always has characters, so the else branch there presumably never runs. The panel switching it tries to express belongs in endSearch, where both outcomes really occur. The method keeps filling the two coordinate texts and then reports success. The snapping and the values sent with a reservation do not change, and neither does the order in which the last known position is preferred to a fresh one.

The dialogs keep their wording and their buttons. What changes is what lies beneath them: the button is settled before the rationale or the services dialog opens, so Not now only needs its toast, and Cancel on the services dialog leaves a usable retry. After a permanent denial a tap leads through the rationale again and on to the dialog that offers the app settings, which is a reachable way out. Several comments state that the button is enabled only after a fix, and they have to be corrected too.

The screen is opened by a plain Intent from DriverTurnCargoActivity, and nothing in that launch concerns location. HallCargoTest has an openDetail helper, so if it asserts a disabled button without a position, that expectation has to follow. A test should pin down that a null last position with no update ends after the limit with an enabled button, that a tap then starts a search and sends no reservation, that a fix before the limit survives past it, and that pausing cancels the timeout.

@@ -2,9 +2,10 @@
  * Shows one cargo offer and lets the driver reserve it along with a position rounded to about a
  * kilometre. The offer comes through the intent extras, and a lookup by id then supplies the
  * weight, so fillForm runs from onCreate and again when that lookup succeeds. The reserve button
- * stays disabled until a location fix is rounded. Each onResume runs fetchLocation, which asks for
+ * reserves only once a location fix is rounded. Each onResume runs fetchLocation, which asks for
  * permission or for location services if needed, tries the last known position and falls back to
- * one fresh update. reserveThis then sends the rounded coordinates held in fields, together with
+ * one fresh update with a time limit. If no position is found, the button starts another search.
+ * With one, reserveThis sends the rounded coordinates held in fields, together with
  * the turn and cargo ids.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.cargo;
@@ -82,11 +83,20 @@
      */
     private LocationCallback locationCallback;
     /**
-     * Coordinates snapped by showRounded1km; both stay 0.0 until a fix arrives, and the reserve
-     * button is enabled only after they are set.
+     * Coordinates snapped by showRounded1km; both stay 0.0 until a fix arrives, and they are sent
+     * only while locationIsReady is true.
      */
     private double latRounded, lonRounded;
     private boolean locationIsReady = false;
+
+    /**
+     * Longest wait for a fresh update, in milliseconds, before the driver is offered another try.
+     */
+    private static final long FRESH_UPDATE_TIMEOUT_MS = 20000;
+    private final Runnable freshUpdateTimeout = () -> {
+        endSearch(false);
+        Toast.makeText(this, getString(R.string.no_location_coordinates_not_possible), Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected ActivityCargoDetailBinding createBinding(LayoutInflater inflater) {
@@ -215,14 +225,19 @@
 
     private void click() {
         binding.buttonReserve.setOnClickListener(v -> {
-            reserveThis();
+            // Without a position the same button starts another search instead of reserving.
+            if (locationIsReady) {
+                reserveThis();
+            } else {
+                fetchLocation();
+            }
         });
     }
 
     private void reserveThis() {
         //add to priority
         AddToDriverPrioritiesRequest data = new AddToDriverPrioritiesRequest();
-        // The button is enabled only after a fix, so latRounded and lonRounded hold snapped values
+        // Reached only when locationIsReady is true, so latRounded and lonRounded hold snapped values
         // here; they are sent as String.valueOf text of the doubles, with as many digits as that
         // prints.
         data.setDriverTurnId(driverTurns.getId());
@@ -258,35 +273,28 @@
     protected void onPause() {
         super.onPause();
         // A fix still awaited is not waited for while away; onResume asks again.
-        if (locationCallback != null) fusedClient.removeLocationUpdates(locationCallback);
+        stopFreshUpdate();
     }
 
     private void fetchLocation() {
-        // Each attempt first hides the label and disables the button behind the spinner; each exit
-        // path below restores what it needs.
-        binding.progressBarButton.setVisibility(View.VISIBLE);
-        binding.buttonReserve.setText("");
-        binding.buttonReserve.setEnabled(false);
+        startSearch();
 
         // چک دسترسی
         boolean allowed = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-        // Missing permission brings the label back but leaves the button disabled, and the
-        // rationale dialog leads to the system prompt.
+        // Missing permission leaves the button offering another try, and the rationale dialog
+        // leads to the system prompt.
         if (!allowed) {
-            binding.progressBarButton.setVisibility(View.GONE);
-            binding.buttonReserve.setText(getString(R.string.reserve));
+            endSearch(false);
             showWhyDialogThenAsk();
             return;
         }
 
-        // With location services off, the button stays disabled and unlabelled, and the dialog can
-        // open the system location settings; coming back triggers onResume and another attempt.
+        // With location services off, the button offers another try, and the dialog can open the
+        // system location settings; coming back triggers onResume and another attempt.
         if (!isLocationEnabled()) {
-            binding.progressBarButton.setVisibility(View.GONE);
-            binding.buttonReserve.setText("");
-            binding.buttonReserve.setEnabled(false);
+            endSearch(false);
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.activate_location))
                     .setMessage(getString(R.string.location_service_off))
@@ -305,17 +313,12 @@
             if (loc != null) {
                 showRounded1km(loc.getLatitude(), loc.getLongitude());
                 updateLocationViews();
-                binding.progressBarButton.setVisibility(View.GONE);
-                binding.buttonReserve.setText(getString(R.string.reserve));
-                binding.buttonReserve.setEnabled(true);
             } else requestSingleUpdate();
         }).addOnFailureListener(e -> requestSingleUpdate());
     }
 
     private void requestSingleUpdate() {
-        binding.progressBarButton.setVisibility(View.VISIBLE);
-        binding.buttonReserve.setText("");
-        binding.buttonReserve.setEnabled(false);
+        startSearch();
 
         // Checked again because this method is also reached from the task callbacks, and
         // requestLocationUpdates needs the permission granted at the moment it is called.
@@ -323,8 +326,7 @@
                 this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!allowedNow) {
-            binding.progressBarButton.setVisibility(View.GONE);
-            binding.buttonReserve.setText(getString(R.string.reserve));
+            endSearch(false);
             return;
         }
 
@@ -344,18 +346,13 @@
                 if (r.getLastLocation() != null) {
                     showRounded1km(r.getLastLocation().getLatitude(), r.getLastLocation().getLongitude());
                     updateLocationViews();
-                    binding.buttonReserve.setEnabled(true);
-                    binding.buttonReserve.setText(getString(R.string.reserve));
                 } else {
-                    binding.buttonReserve.setEnabled(false);
-                    binding.buttonReserve.setText("");
+                    endSearch(false);
                 }
-                binding.progressBarButton.setVisibility(View.GONE);
-                // Removes itself after handling the first result, whether that result held a
-                // location or not.
-                fusedClient.removeLocationUpdates(this);
             }
         }, getMainLooper());
+        // The request itself may never deliver a result, so the wait is bounded here.
+        binding.buttonReserve.postDelayed(freshUpdateTimeout, FRESH_UPDATE_TIMEOUT_MS);
     }
 
     private void showRounded1km(double lat, double lon) {
@@ -380,15 +377,34 @@
         binding.textItemLatitude.setText(String.valueOf(latRounded));
         binding.textItemLongitude.setText(String.valueOf(lonRounded));
 
-        if (StringUtil.isNotEmpty(String.valueOf(latRounded))) {
-            binding.layoutLatLong.setVisibility(View.VISIBLE);
-            binding.layoutNotSelectLocation.setVisibility(View.GONE);
-            locationIsReady = true;
-        } else {
-            binding.layoutLatLong.setVisibility(View.GONE);
-            binding.layoutNotSelectLocation.setVisibility(View.VISIBLE);
-            locationIsReady = false;
-        }
+        endSearch(true);
+    }
+
+    private void startSearch() {
+        // Drops any earlier wait, then hides the label and disables the button behind the spinner
+        // until endSearch settles it.
+        stopFreshUpdate();
+        locationIsReady = false;
+        binding.progressBarButton.setVisibility(View.VISIBLE);
+        binding.buttonReserve.setText("");
+        binding.buttonReserve.setEnabled(false);
+    }
+
+    private void endSearch(boolean found) {
+        // Stops the wait first, so a late timeout cannot take back a position already found.
+        // Without a position any older coordinates are hidden, as they can no longer be sent.
+        stopFreshUpdate();
+        locationIsReady = found;
+        binding.layoutLatLong.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.layoutNotSelectLocation.setVisibility(found ? View.GONE : View.VISIBLE);
+        binding.progressBarButton.setVisibility(View.GONE);
+        binding.buttonReserve.setText(getString(found ? R.string.reserve : R.string.activate_location));
+        binding.buttonReserve.setEnabled(true);
+    }
+
+    private void stopFreshUpdate() {
+        binding.buttonReserve.removeCallbacks(freshUpdateTimeout);
+        if (locationCallback != null) fusedClient.removeLocationUpdates(locationCallback);
     }
 
     private boolean isLocationEnabled() {
@@ -402,7 +418,7 @@
 
     private void showWhyDialogThenAsk() {
         // Not cancelable, so the driver must pick a button: Allow opens the system prompt under
-        // REQ_COARSE_LOCATION, and Not now leaves the button disabled.
+        // REQ_COARSE_LOCATION, and Not now leaves the button offering another try.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.location_access))
                 .setMessage(getString(R.string.location_permission_rationale))
@@ -412,8 +428,6 @@
                                 REQ_COARSE_LOCATION))
                 .setNegativeButton(getString(R.string.not_now), (d, w) -> {
                     Toast.makeText(this, getString(R.string.no_location_coordinates_not_possible), Toast.LENGTH_SHORT).show();
-                    binding.buttonReserve.setEnabled(false);
-                    binding.buttonReserve.setText("");
                 })
                 .setCancelable(false)
                 .show();
@@ -445,14 +459,9 @@
                             .show();
                 } else {
                     Toast.makeText(this, getString(R.string.no_permission_coordinates_not_possible), Toast.LENGTH_SHORT).show();
-                    binding.buttonReserve.setEnabled(false);
-                    binding.buttonReserve.setText("");
                 }
-                // Runs after either denial branch: it hides the spinner and sets the reserve
-                // label, which replaces the empty label set just above, while the button stays
-                // disabled.
-                binding.progressBarButton.setVisibility(View.GONE);
-                binding.buttonReserve.setText(getString(R.string.reserve));
+                // Runs after either denial branch and leaves the button offering another try.
+                endSearch(false);
             }
         }
     }
